The timeout lookups only match request method names written exactly as "GET", "POST" or "PUT". A caller passing "post" or "Put" quietly gets the country's fallback value instead, for example 5000 instead of 20000 for an Indonesian POST connect timeout. Method names should match whatever their case, in both the connect and the socket timeout lookups, so each request gets its intended timeout.

Both getApiConTimeout and getApiSocTimeout find the country first and then switch on the quest string. Java string switches compare exactly, and the javadoc on getApiConTimeout says the match is case-sensitive against "GET", "POST" and "PUT". Any other spelling of those methods falls into the default branch. The default branch is a real value, not an error, so the mismatch is silent. An Indonesian "post" gets a 5000 connect timeout instead of 20000. A Chinese or Pakistani "put" gets 20000 instead of the 30000 meant for uploads. Nothing in these methods says the caller has to upper-case the name first. Callers that build the method string themselves, as the network manager does when it passes its method argument, can easily hand over a lower-case name. Those callers most likely pass upper-case names today, so this mainly protects future calls.

I want every spelling of the three known methods to reach its own branch in both tables, and every other name to behave exactly as now. I will add one private helper that both methods call before their switches. It walks the three known names and returns the canonical one when equalsIgnoreCase matches. Otherwise it returns the quest unchanged. I reassign the quest parameter right after each signature. The five inner switch (quest) statements in each method then need no change.

There are two other options. I could add lower-case case labels to all ten inner switches. That spreads the same list across every country table and leaves mixed case like "Post" uncovered. I could call toUpperCase on the quest instead. That depends on the default locale unless I add a Locale import, and it would also upper-case names outside the tables. Comparing only against the three known names keeps the mapping narrow and needs no import.

Edge cases: equalsIgnoreCase returns false for null, so a null quest comes back as null. The switch then throws as it does today, so that behaviour does not change. Names like "DELETE" or "delete" are outside the list and still reach each country's default branch. The unlisted-country fallbacks, 10000 for connect and 5000 for socket, do not look at the quest, so they are unchanged. The getApiConTimeout javadoc must stop saying the match is case-sensitive. The getApiSocTimeout javadoc only compares its lookup shape and values with getApiConTimeout and says nothing about case, which stays true.

Examples: with Indonesia stored, getApiConTimeout with "post" returns 5000 today and 20000 afterwards, the same as "POST". getApiSocTimeout with "put" returns 5000 today and 30000 afterwards. With nothing stored, the country is "Other" and both answers stay at 10000 and 5000. A test should cover lower-case and mixed-case names for each listed country in both methods. It should also check that "DELETE" and an unlisted country still give the old values.

@@ -56,11 +56,26 @@
     }
 
     /**
-     * Picks a value by country, then by quest, matched case-sensitively against "GET", "POST" and
-     * "PUT"; any other quest takes that country's default branch, so Indonesia with "POST" gives
-     * 20000 and with "DELETE" gives 5000.
+     * Maps a request method name onto the spelling the timeout tables use, ignoring case, so
+     * "get", "Post" and "PUT" all reach their own branch. Names outside GET, POST and PUT come
+     * back as they were passed and still take each country's default branch.
+     */
+    private static String normalizeQuest(String quest) {
+        for (String known : new String[]{"GET", "POST", "PUT"}) {
+            if (known.equalsIgnoreCase(quest)) {
+                return known;
+            }
+        }
+        return quest;
+    }
+
+    /**
+     * Picks a value by country, then by quest, matched without regard to case against "GET",
+     * "POST" and "PUT"; any other quest takes that country's default branch, so Indonesia with
+     * "POST" or "post" gives 20000 and with "DELETE" gives 5000.
      */
     public static int getApiConTimeout(Context context, String quest) {
+        quest = normalizeQuest(quest);
         String country;
         if (OPShareDataUtils.getSharedBooleanData(context, "OPEN_PORT_SP", "country_stored")) {
             country = OPShareDataUtils.getSharedStringData(context, "OPEN_PORT_SP","country");
@@ -133,6 +148,7 @@
      * here, against 3000 there, and the fallback for unlisted countries is 5000 rather than 10000.
      */
     public static int getApiSocTimeout(Context context, String quest) {
+        quest = normalizeQuest(quest);
         String country;
         if (OPShareDataUtils.getSharedBooleanData(context, "OPEN_PORT_SP", "country_stored")) {
             country = OPShareDataUtils.getSharedStringData(context, "OPEN_PORT_SP","country");
